The item list adapter can show a mix of old and new filter states and can stall the UI. When the "active" or "inactive" switch changes, groups still come from the previous rebuild, but any group expanded before the refresh lands gets its children worked out under the new switches. Quick successive changes each trigger a full rebuild and each one repaints the list, so intermediate states flicker past. The UI thread also waits for any rebuild in progress before it can read children. Each refresh should show one consistent state, the latest one, without blocking the list.

Today `update` checks for a database and then starts a new thread that calls `_update`. `_update` is `synchronized` on the adapter. It reads `this.db`, `this.showActive` and `this.showInactive` at the moment it gets the monitor. It filters `d.getSortedCategories()` by those flags and posts a Runnable. That Runnable swaps in the new `categories` and an all-null `items` array, then calls `notifyDataSetChanged`. Children are not built there. `getChildArray` builds them lazily on the first `getChildrenCount` or `getChild` call. It is also `synchronized` on the adapter and reads the flags as they are at that moment.

This causes three separate problems. The first is inconsistency. The group list was chosen under the flags of the last finished rebuild, but a group's children are computed under whatever the flags are when the group is first expanded. Consider categories A and B, where A holds 2 of its 5 items and B holds none of its 3, and the view is active-only. The list shows only A. The user turns on inactive items, so `setShowInactive(true)` runs. Before the posted swap arrives, the user expands A. If A had not been expanded before, `getChildArray` now takes the both-flags branch and returns all 5 items under a group list that still omits B. If A had been expanded before, its cache keeps the 2 active items. So the same screen can be half old and half new, depending on expansion history.

The second problem is blocking. `getChildrenCount` and `getChild` are called on the UI thread and lock the adapter. `_update` holds that same monitor for the whole of `getSortedCategories` and the category filtering. Any expansion or redraw during a rebuild therefore waits on database work.

The third problem is redundant refreshes. `setShowActive(false)` followed closely by `setShowInactive(true)` starts two threads. Each thread posts its own swap, and the list repaints twice. Because each `_update` reads the flags when it gets the lock, the order the threads run in decides what the first repaint shows. Either way, one of the repaints is wasted.

My fix is to make each refresh a snapshot. `update` captures the database and both flags on the calling thread at the moment of the request. It also takes a request number from an `AtomicInteger`, then hands all of these to the worker. The worker uses only those captured values, never the fields. It builds the filtered categories and, for every one of them, the child array under the same two flags. The result is applied only if its request number is still the latest. A stale rebuild that is waiting for the lock exits before doing any work. One that finishes late is dropped in the posted Runnable. The last request is never superseded, so its result always lands.

Children move off the UI thread and are built eagerly. The readers then become trivial: `getChildArray` just returns `items[groupPosition]`. The filtering logic moves unchanged into a static helper that takes the category and the two flags as parameters. The only differences are that it reads the parameters instead of the fields and returns the array instead of storing it. I keep the active-only branch sorting with `Item.getNameComparator()`, and I keep the inactive branch's loop with its `idx < lItems.length` bound, so each group's children come out in the same order as before. The price of eager building is computing children for groups nobody expands. That work happens on the worker, and the category methods it calls are of the same kind `_update` already calls there, such as `activeItemCount` and `allItemCount`.

For serialization I considered two alternatives. Keeping `synchronized` on the adapter would leave the UI contention in place. Dropping all locking would let two rebuilds query the database at once, which today's code never does. I don't know that `Database` tolerates that. So rebuilds will synchronize on a private lock object. They still run one after another, as they do now, but the adapter's monitor is no longer involved. I also considered a single-thread executor. It would keep a thread alive for the adapter's whole life, and nothing in the adapter's API ever shuts it down. Keeping `new Thread` per request, combined with the early stale check, avoids that lifecycle question. Once a newer request exists, stale threads do almost nothing.

Once children are built off-thread, nothing on the UI thread writes `categories` or `items` except the posted Runnable, and the readers run on that same Looper. So `getChildrenCount`, `getChild` and `getChildArray` can drop `synchronized`. That does not change any signature, so subclasses that call `getChild` and `getGroup` from `getChildView` keep compiling and receive the same items.

The flags and `db` are now read on the thread that calls `update`. That is the UI thread for the setters. For `databaseChanged` it is probably whatever thread the service notifies on. I mark `db`, `showActive` and `showInactive` volatile so that a listener thread sees the latest values the UI wrote. The request counter has to be atomic for the same reason, because increments can come from either thread.

Comments need mending. The header says children "are not computed then" and that each array is filled on first request by `getChildArray`. The `items` field comment says a null entry means "not built yet". Both become false, so I rewrite them to describe the snapshot, the eager children and the dropping of stale results. The comment about swapping both arrays together remains true, and I keep it.

Edge cases follow. `update(null)` before any database arrives must still do nothing, so the null check now works on the captured snapshot and is otherwise unchanged. When both flags are false, the category array is empty, so no children are built and the list empties, as before. The both-flags branch still passes `getSortedCategories()` through unfiltered. A category with no items at all still appears there, just with an empty child array.

For the counter, suppose a first request gets number 1 and its thread passes the start check. A second request then makes the counter 2. Request 1 finishes and posts, but its Runnable sees 2 and returns without touching the arrays. Request 2 takes the lock, builds, posts, and its Runnable matches, so it swaps and notifies. The screen repaints exactly once, with the second state.

Now the earlier scenario under the new code. After `setShowInactive(true)`, expanding A before the refresh still shows its current array from the active-only build, which is 2 items. Nothing is recomputed under the new flags against the old group list. When the rebuild lands, A with 5 children and B with 3 appear together in a single notification.

A test should pin down several things. Toggling the two flags in quick succession should produce one applied state, matching the final flags. Group and child contents should match the snapshot flags even if a flag changes between the request and the post. `update(null)` with no database should post nothing. The active-only children should still be name-sorted, and the inactive-only children should be exactly the items `hasItem` rejects, in `getAllItems` order.

@@ -1,11 +1,13 @@
 /*
  * Supplies an expandable list of categories as groups and their items as children, filtered by two
  * flags: show items the category holds (active) and show items it lacks (inactive). A database
- * change or a flag change calls update, which rebuilds the category list in _update on a new
- * thread and posts the result to a Handler, so the swap and notifyDataSetChanged run on the thread
- * that built the adapter. Children are not computed then. Each group's item array starts null, is
- * filled on first request by getChildArray, and stays cached until the next swap. Subclasses
- * supply the group and child views.
+ * change or a flag change calls update, which captures the database and both flags at that moment
+ * and rebuilds, on a new thread, the category list together with every group's item array from
+ * that snapshot alone. The result is posted to a Handler, so the swap and notifyDataSetChanged run
+ * on the thread that built the adapter. A rebuild overtaken by a newer request is dropped rather
+ * than shown, so only the latest state reaches the list. Readers neither compute nor lock
+ * anything, and groups and children always come from the same snapshot. Subclasses supply the
+ * group and child views.
  */
 package com.brarivia.hd;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ItemExpandableListAdapter extends BaseExpandableListAdapter implements
 		HoneyDewService.DatabaseChangedListener {
@@ -32,18 +35,26 @@
 	 */
 	private Category[] categories;
 	/**
-	 * Per-group child cache indexed like categories; a null entry means not built yet.
+	 * Per-group children indexed like categories, built by the same rebuild that chose the groups.
 	 */
 	private Item[][] items;
 	protected Activity context;
 	LayoutInflater inflator;
-	private Database db;
-	private boolean showInactive = false;
-	private boolean showActive = true;
+	private volatile Database db;
+	private volatile boolean showInactive = false;
+	private volatile boolean showActive = true;
 	/**
 	 * Created in the constructor, so posted work runs on that thread's Looper.
 	 */
 	private Handler refresh;
+	/**
+	 * Numbers rebuild requests; a rebuild is applied only if no newer request was made since.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Runs rebuilds one after another without holding the monitor the readers would need.
+	 */
+	private final Object buildLock = new Object();
 
 	public ItemExpandableListAdapter(Activity context, boolean showActive, boolean showInactive) {
 		refresh = new Handler();
@@ -83,7 +94,7 @@
 	public abstract View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
 	@Override
-	public synchronized int getChildrenCount(int groupPosition) {
+	public int getChildrenCount(int groupPosition) {
 		return getChildArray(groupPosition).length;
 	}
 
@@ -116,39 +127,43 @@
 		return categories[groupPosition];
 	}
 
-	private synchronized Item[] getChildArray(int groupPosition) {
-		if (items[groupPosition] == null) {
-			Category cat = getGroup(groupPosition);
-			Item[] lItems;
-			if (this.showInactive && this.showActive) {
-				lItems = cat.getAllItems(Category.SORT_MODE_IN_USE_THEN_NAME);
-			} else if (this.showActive) {
-				lItems = cat.getActiveItems();
-				// Only the active-only view is sorted by name here; the other branches keep the
-				// order getAllItems(Category.SORT_MODE_IN_USE_THEN_NAME) returns.
-				Arrays.sort(lItems, Item.getNameComparator());
-			} else if (this.showInactive) {
-				Item[] allItems = cat.getAllItems(Category.SORT_MODE_IN_USE_THEN_NAME);
-				// Inactive means present in the full list but not held by the category. With 5
-				// items of which 2 are active, the array gets 3 slots and the loop copies the 3
-				// for which hasItem is false; idx ends the loop once every slot is filled.
-				lItems = new Item[allItems.length - cat.activeItemCount()];
-				int idx = 0;
-				for (int i = 0; i < allItems.length && idx < lItems.length; i++) {
-					if (!cat.hasItem(allItems[i])) {
-						lItems[idx++] = allItems[i];
-					}
-				}
-			} else {
-				lItems = new Item[0];
-			}
-			items[groupPosition] = lItems;
-		}
+	private Item[] getChildArray(int groupPosition) {
 		return items[groupPosition];
 	}
 
-	@Override
-	public synchronized Item getChild(int groupPosition, int childPosition) {
+	/**
+	 * Builds the children of one group under the given flags. Runs on the rebuild thread with the
+	 * flags captured for that rebuild, never with the fields as they are later.
+	 */
+	private static Item[] buildChildArray(Category cat, boolean showActive, boolean showInactive) {
+		Item[] lItems;
+		if (showInactive && showActive) {
+			lItems = cat.getAllItems(Category.SORT_MODE_IN_USE_THEN_NAME);
+		} else if (showActive) {
+			lItems = cat.getActiveItems();
+			// Only the active-only view is sorted by name here; the other branches keep the
+			// order getAllItems(Category.SORT_MODE_IN_USE_THEN_NAME) returns.
+			Arrays.sort(lItems, Item.getNameComparator());
+		} else if (showInactive) {
+			Item[] allItems = cat.getAllItems(Category.SORT_MODE_IN_USE_THEN_NAME);
+			// Inactive means present in the full list but not held by the category. With 5
+			// items of which 2 are active, the array gets 3 slots and the loop copies the 3
+			// for which hasItem is false; idx ends the loop once every slot is filled.
+			lItems = new Item[allItems.length - cat.activeItemCount()];
+			int idx = 0;
+			for (int i = 0; i < allItems.length && idx < lItems.length; i++) {
+				if (!cat.hasItem(allItems[i])) {
+					lItems[idx++] = allItems[i];
+				}
+			}
+		} else {
+			lItems = new Item[0];
+		}
+		return lItems;
+	}
+
+	@Override
+	public Item getChild(int groupPosition, int childPosition) {
 		return getChildArray(groupPosition)[childPosition];
 	}
 
@@ -170,27 +185,33 @@
 		if (d != null) {
 			this.db = d;
 		}
-		if (db != null) {
-			// The rebuild runs off the calling thread; because _update is synchronized,
-			// overlapping rebuilds run one after another.
+		final Database snapshot = this.db;
+		if (snapshot != null) {
+			// Capture the flags now, so the rebuild reflects exactly this request even if a flag
+			// changes again before the worker runs. The rebuild runs off the calling thread;
+			// rebuilds take buildLock, so overlapping ones still run one after another.
+			final boolean active = this.showActive;
+			final boolean inactive = this.showInactive;
+			final int request = generation.incrementAndGet();
 			new Thread() {
 				public void run() {
-					_update();
+					_update(snapshot, active, inactive, request);
 				}
 			}.start();
 		}
 	}
 
-	private synchronized void _update() {
-		Database d = this.db;
-		if (d != null) {
+	private void _update(Database d, boolean active, boolean inactive, final int request) {
+		synchronized (buildLock) {
+			// A newer request was made while this one waited; its rebuild replaces ours.
+			if (request != generation.get()) {
+				return;
+			}
 			Category[] cats = d.getSortedCategories();
 			final Category[] fCats;
-			final Item[][] fItems;
-			if (this.showInactive && this.showActive) {
+			if (inactive && active) {
 				fCats = cats;
-				fItems = new Item[cats.length][];
-			} else if (showActive) {
+			} else if (active) {
 				Vector<Category> vec = new Vector<Category>(cats.length);
 				for (int i = 0; i < cats.length; i++) {
 					Category cat = cats[i];
@@ -198,11 +219,8 @@
 						vec.add(cat);
 					}
 				}
-				cats = new Category[vec.size()];
-				fCats = vec.toArray(cats);
-				// A fresh all-null cache, so children are recomputed under the current flags.
-				fItems = new Item[cats.length][];
-			} else if (showInactive) {
+				fCats = vec.toArray(new Category[vec.size()]);
+			} else if (inactive) {
 				Vector<Category> vec = new Vector<Category>(cats.length);
 				for (int i = 0; i < cats.length; i++) {
 					Category cat = cats[i];
@@ -210,17 +228,25 @@
 						vec.add(cat);
 					}
 				}
-				cats = new Category[vec.size()];
-				fCats = vec.toArray(cats);
-				fItems = new Item[cats.length][];
+				fCats = vec.toArray(new Category[vec.size()]);
 			} else {
 				fCats = new Category[0];
-				fItems = new Item[0][];
+			}
+			// Children are built here too, under the same flags as the groups, so every group
+			// arrives with the item array that matches the filter it was chosen by.
+			final Item[][] fItems = new Item[fCats.length][];
+			for (int i = 0; i < fCats.length; i++) {
+				fItems[i] = buildChildArray(fCats[i], active, inactive);
 			}
 			// Both arrays are swapped on the handler's thread right before notifyDataSetChanged,
-			// so the list never pairs new categories with an old cache.
+			// so the list never pairs new categories with an old item array.
 			refresh.post(new Runnable() {
 				public void run() {
+					// A request made after this rebuild started supersedes it; showing this
+					// result would only flash a state that is already out of date.
+					if (request != generation.get()) {
+						return;
+					}
 					categories = fCats;
 					items = fItems;
 					notifyDataSetChanged();
